When this screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, the search area the user chose on the change-location or district screen is lost. Creation starts over from "nearby" at the device position, or starts a new locate. Any filter just returned from the filter screen is also replaced by the stored one. The user then sees a list for a place and price range they did not ask for. A recreated screen should keep the chosen search area, its label and the last accepted filter, and refresh the list for them without locating again.

Today onCreate rebuilds the search state from scratch every time. It reads a FilterData through FilterDataPreference, creates an empty mCurrentLocation, and then takes one of two paths. If Data reports a located fix with both coordinates non-zero, it sets the label to the nearby string, sets both the search point and the current point to the device position, and calls startRequestThread. Otherwise it calls LocationUtil.getLocationInfo and waits for onLatLonGot or onLocateTimeout. The savedInstanceState argument goes to super.onCreate and nothing else.

The screen has two other ways to change what is searched. onLocationChange, reached from the REQUEST_LOCATION branch of onActivityResult, moves the filter location, the label and mCurrentLocation to a place the user picked. The REQUEST_FILTER branch copies five int extras ("pl", "pu", "gender", "rent_type", "distance") into mFilterCondition. Both kinds of change live only in memory in this activity. Nothing here writes them back, and the filter preference is probably not updated by the filter screen either, though that would still have to be checked. So when the system destroys and recreates the activity, the next onCreate cannot know about them. A user who picked a district after a locate timeout gets the timeout dialog again. A user who picked a place while located gets the nearby list instead.

The platform's instance-state bundle is the natural place for this. It is handed back exactly when the activity is recreated and is dropped when the user leaves for good, which is the lifetime these choices should have. Writing the choice into StableKeeper or the filter preference would make it outlive a real exit and would change what a fresh start shows. That is a different feature, and it would touch stored settings that other screens may rely on. Saving the list rows is also out of scope. RentListData may not be parcelable, and a recreated screen refreshing once is acceptable. What matters is that the refresh asks the right question.

For the location I reuse LocationData, which is already Serializable: it comes back through getSerializableExtra and travels in an ArrayList extra to EditRentActivity. The file already fills LocationData from getCurrentPoint().getLat() and getLon(), and already builds MapPoint from LocationData's getLatitude and getLongitude. So a round trip through LocationData needs no assumption about the coordinate type or about MapPoint being serializable. onSaveInstanceState stores three entries. The first is the search point with the filter's location name as its name. The second is the current point, only when its coordinates are non-zero. The third is mCurrentLocation itself, which carries the name shown in the condition text.

I only save the search point when its latitude and longitude are both non-zero. refreshList already treats a zero latitude on getLocation() as "nothing known yet" and relocates. If I saved and restored a zero point, a recreated screen would skip the locate and request a list around 0,0. Without that entry, restoreSearchState returns false and onCreate falls through to the existing Data check and locate exactly as it does today.

The filter is the awkward part. The file has getPriceUpper but no getters it already calls for the lower price, gender, want type or distance, so I cannot read them back from mFilterCondition when saving. Instead the REQUEST_FILTER branch now packs the five values into a small Bundle, with the same defaults it uses today (0, 2500, 0, 246, 30000). It keeps that Bundle in a new field and applies it through one helper. The helper sets the same five setters the branch set before, in the same order, so the result of returning from the filter screen does not change. On save the Bundle goes into the state as is. On restore it is applied again and put back into the field, so a second recreation still has it. I copy only those five ints rather than the whole result extras, so the saved state stays small and holds nothing the filter screen may add later.

Restoring happens inside onCreate at the point where the Data check sits now. That is after initRentListViews and initMenuView and after setLastLocateDate, so mConditionText and mPullList exist when startRequestThread fills the label and the pull header is posted. The filter Bundle is applied first, whether or not a location was saved, so a recreated screen that still has to locate keeps the user's price and distance. When a search point was saved, the helper sets the filter location and name, the current point if saved, and the name and coordinates of mCurrentLocation. onCreate then posts scrollToUpdate and calls startRequestThread, mirroring the located branch. The first reply after creation is handled as a refresh, as it is for that branch today.

Take a user who is located and has moved the search to a picked place, say at 39.9, 116.4 with its own name, and then rotates the device. Today the new instance sees Data located and requests around the device position with the nearby label. The condition text shows the nearby prefix and the device's location name. With the change, the saved search point wins. The request goes out for 39.9, 116.4, the label is the picked name without the nearby prefix, and the current point is still the device position, so the history writers behave as before.

Take a second user whose locate timed out, who chose a district and who then had the screen reclaimed while a detail page was open. Today returning rebuilds the screen, Data is probably still not located, a new locate starts and the timeout dialog can appear again. With the change, the district point is restored and the list refreshes for it at once. No current point was ever set, so none is saved. The saveLocation and parseFilter2Json gates, which test the current point, skip their writes just as they would have before the recreation.

One behaviour changes by design. A recreated screen in nearby mode reuses the coordinates it had rather than the ones Data holds at that moment. Within one process these are the same fix, because onCreate and onLatLonGot both copy them from Data. After process death Data may be empty, and reusing the last point is better than forcing a locate. A pull-down afterwards still goes through refreshList, which does not relocate when a location is known. That already matches how a located session behaves today.

onSaveInstanceState also runs when the screen simply goes to the background. That is harmless, since the bundle is only read on recreation. A normal first start passes a null bundle, so restoreSearchState returns false at once and creation behaves exactly as now. The broadcasts at the end of onCreate and the receivers are unaffected.

The comments that the change would make wrong are updated. The class header gains the saved state as a source of location. The comment before the Data check now says the restore is tried first. The REQUEST_FILTER comment about defaults stays true, because the defaults still sit there. The note that this method sends no request is also still true.

A test should pin down three things. A recreated screen whose saved state holds a picked location sends its first request with that location and label and does not start a locate. A recreated screen whose search point was zero still locates. Filter values returned from the filter screen are present in mFilterCondition after recreation. It should also check that a first start with no saved state still takes the located or locating path unchanged.

@@ -5,7 +5,9 @@
  * MSG_REQUEST_FAILED, and dealRequestSuccess either replaces or appends rows, moving the offset
  * kept in start and mFilterCondition. Location comes either from Data at creation or from the
  * LocationUtil callbacks onLatLonGot and onLocateTimeout, or from the filter and change-location
- * screens through onActivityResult. Two broadcast receivers, registered in onCreate and
+ * screens through onActivityResult. A recreated screen takes back the search area and the last
+ * accepted filter from its saved instance state instead of starting over from the device
+ * position. Two broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, update menu badges and show or hide the activity and ad entries.
  */
 package com.draratia.android.roommate.activity;
@@ -115,6 +117,14 @@
 	 */
 	private static final int REQUEST_FILTER = 0;
 	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * Keys of the state written in onSaveInstanceState so a recreated screen keeps the search area
+	 * and filter picked by the user.
+	 */
+	private static final String STATE_SEARCH_LOCATION = "state_search_location";
+	private static final String STATE_CURRENT_POINT = "state_current_point";
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	private static final String STATE_FILTER = "state_filter";
 
 	private ListView mListView;
 	private TextView mLeftBtn;
@@ -192,6 +202,12 @@
 	private int mBackCount = 0;
 
 	/**
+	 * Values of the last accepted filter result, kept so they can be saved with the instance state
+	 * and applied again after recreation; null until the filter screen returns RESULT_OK.
+	 */
+	private Bundle mFilterExtras;
+
+	/**
 	 * Runs on the main thread, so the list and adapter can be touched here; clearing mIsLoading
 	 * before handling lets the next refresh or load-more start.
 	 */
@@ -306,9 +322,19 @@
 		// Stamping the locate time now means a pull-down within the next minute starts a request
 		// instead of another locate (see refreshList).
 		mFilterCondition.setLastLocateDate(System.currentTimeMillis());
-		// A usable fix needs Data to report located and both coordinates non-zero; otherwise a
-		// locate is started and the list waits for onLatLonGot or onLocateTimeout.
-		if (Data.isLocated() && Data.getLatitude() != 0 && Data.getLongitude() != 0) {
+		// A recreated screen first takes back the search area saved in onSaveInstanceState and
+		// refreshes around it without locating again. Otherwise a usable fix needs Data to report
+		// located and both coordinates non-zero; failing that a locate is started and the list
+		// waits for onLatLonGot or onLocateTimeout.
+		if (restoreSearchState(savedInstanceState)) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullList.scrollToUpdate(true);
+				}
+			});
+			startRequestThread();
+		} else if (Data.isLocated() && Data.getLatitude() != 0 && Data.getLongitude() != 0) {
 			// Posted so the pull-down header animates after layout; the request itself is sent
 			// directly by startRequestThread below.
 			mHandler.post(new Runnable() {
@@ -378,6 +404,84 @@
 		// each is registered exactly once here.
 		unRegister();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the search point with its label, the current point and mCurrentLocation, but only
+	 * when the search point has non-zero coordinates, so a screen that never got a location still
+	 * locates after recreation. The last accepted filter is saved whenever there is one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterCondition.getLocation().getLat() != 0
+				&& mFilterCondition.getLocation().getLon() != 0) {
+			LocationData search = new LocationData();
+			search.setLatitude(mFilterCondition.getLocation().getLat());
+			search.setLongitude(mFilterCondition.getLocation().getLon());
+			search.setName(mFilterCondition.getLocationName());
+			outState.putSerializable(STATE_SEARCH_LOCATION, search);
+			outState.putSerializable(STATE_CURRENT_LOCATION, mCurrentLocation);
+			if (mFilterCondition.getCurrentPoint().getLat() != 0
+					&& mFilterCondition.getCurrentPoint().getLon() != 0) {
+				LocationData point = new LocationData();
+				point.setLatitude(mFilterCondition.getCurrentPoint().getLat());
+				point.setLongitude(mFilterCondition.getCurrentPoint().getLon());
+				outState.putSerializable(STATE_CURRENT_POINT, point);
+			}
+		}
+		if (mFilterExtras != null) {
+			outState.putBundle(STATE_FILTER, mFilterExtras);
+		}
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState. The filter is applied whenever it was
+	 * saved; true is returned only when a search point was restored, so the caller can refresh
+	 * around it instead of locating.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle filter = state.getBundle(STATE_FILTER);
+		if (filter != null) {
+			mFilterExtras = filter;
+			applyFilterExtras(filter);
+		}
+		LocationData search = (LocationData) state
+				.getSerializable(STATE_SEARCH_LOCATION);
+		if (search == null) {
+			return false;
+		}
+		mFilterCondition.setLocation(new MapPoint(search.getLatitude(),
+				search.getLongitude()));
+		mFilterCondition.setLocationName(search.getName());
+		LocationData point = (LocationData) state
+				.getSerializable(STATE_CURRENT_POINT);
+		if (point != null) {
+			mFilterCondition.setCurrentPoint(new MapPoint(point.getLatitude(),
+					point.getLongitude()));
+		}
+		LocationData current = (LocationData) state
+				.getSerializable(STATE_CURRENT_LOCATION);
+		if (current != null) {
+			mCurrentLocation.setLatitude(current.getLatitude());
+			mCurrentLocation.setLongitude(current.getLongitude());
+			mCurrentLocation.setName(current.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the five filter values into mFilterCondition; the bundle always holds all of them.
+	 */
+	private void applyFilterExtras(Bundle filter) {
+		mFilterCondition.setPriceLower(filter.getInt("pl"));
+		mFilterCondition.setPriceUpper(filter.getInt("pu"));
+		mFilterCondition.setGender(filter.getInt("gender"));
+		mFilterCondition.setWantType(filter.getInt("rent_type"));
+		mFilterCondition.setDistance(filter.getInt("distance"));
 	}
 	
 	/**
@@ -827,11 +931,15 @@
 			case REQUEST_FILTER:
 				// Missing extras fall back to defaults, e.g. an upper price of 2500 and a distance
 				// of 30000.
-				mFilterCondition.setPriceLower(data.getIntExtra("pl", 0));
-				mFilterCondition.setPriceUpper(data.getIntExtra("pu", 2500));
-				mFilterCondition.setGender(data.getIntExtra("gender", 0));
-				mFilterCondition.setWantType(data.getIntExtra("rent_type", 246));
-				mFilterCondition.setDistance(data.getIntExtra("distance", 30000));
+				Bundle filter = new Bundle();
+				filter.putInt("pl", data.getIntExtra("pl", 0));
+				filter.putInt("pu", data.getIntExtra("pu", 2500));
+				filter.putInt("gender", data.getIntExtra("gender", 0));
+				filter.putInt("rent_type", data.getIntExtra("rent_type", 246));
+				filter.putInt("distance", data.getIntExtra("distance", 30000));
+				// Kept so a recreated screen applies the same filter again.
+				mFilterExtras = filter;
+				applyFilterExtras(filter);
 				mListView.setSelection(0);
 				// The filter result only starts the pull-down animation; no request is sent from
 				// this method.
